The goods page can open without its ad-hiding script. The script request and the page load start together, so the first page often begins, and may finish, before the script reply arrives. Any ad hiding done while the page loads then has nothing to run. This also contradicts the class description, which says the page loads only after the reply.

The page should wait for the script reply before it starts. If the reply is slow or never comes, it should still load after a short wait. A reply that arrives after the screen is closed must not touch the web view.

Right now onCreate opens the preferences editor, reads the extras, runs initViews and then calls PointScriptApi.getGotoCommodityPagePointScript, whose success callback only stores the reply in hideAdScript. On the very next line it calls webView.loadUrl with the goto_page URL and the goods id. The comment above the request admits the race: "the page may start before hideAdScript is set". The field comment says hideAdScript stays null until the reply arrives. The class header promises the opposite, that the page is loaded "only after that".

Whoever reads hideAdScript while the page loads is probably the web view client built in initViews. That is the only other code with package access that would need it, and it probably reads it when a page finishes. So the outcome depends on timing. Say the script reply takes 800 ms and the goods page finishes in 600 ms. The first and most important page is then handled while hideAdScript is still null, and its ads stay. Only later navigations see the script. Nothing in the current lines ever goes back and applies it to that first page.

The fix I want is the ordering the header describes. The first load goes through one private method, loadGoodsPage, and two things can trigger it. The script reply triggers it after storing hideAdScript. A fallback timer posted on the web view triggers it after SCRIPT_WAIT_MS, 3000 ms. loadGoodsPage keeps a pageRequested flag, so whichever comes first loads the page and the other does nothing. When the reply wins, it also removes the pending runnable so the timer does not fire for no reason.

I considered loading only from success, with no timer. But the callback only overrides success here, and I can't count on a failure hook I'd have to guess at. If the script request fails or the server never answers, the goods page would stay blank forever. That is much worse than a missing ad filter. The timer bounds the cost: in the worst case the page starts 3 seconds later than it does today.

I also considered the reverse: keep the immediate load, and when the script arrives late, run it on the current page from the activity. That would mean guessing the script's format and doing the client's work from here. Deferring the first load keeps the client's handling as it is and just makes sure hideAdScript is ready in the normal case.

The late reply needs care. If the reply arrives after the timer has already started the page, pageRequested is set, so there is no second load. hideAdScript is still stored, so later pages in the same screen get it. If the reply arrives after onDestroy, calling loadUrl on a destroyed web view is wrong. Posted runnables can also outlive the screen. So onDestroy sets a private destroyed flag and removes loadPageRunnable from the web view before removing and destroying it. The reply handler and loadGoodsPage both return early once destroyed is set. These flags are private and only touched on the main thread: the timer runs through the view's handler, and the callback probably delivers on the UI thread as it already does for the other callbacks here. So no extra synchronisation is needed.

The runnable is a final field created with the activity. The same instance goes to postDelayed and removeCallbacks, which is the only way removeCallbacks can cancel it. The post happens after initViews, so webView exists by then. The URL and the comment about initViews having set up settings and clients move into loadGoodsPage unchanged. By the time it runs, the views are even more certainly ready.

Examples. Today, with an 800 ms reply: the page load starts at about 0 ms, and hideAdScript is null until 800 ms. After the change, the load starts at about 800 ms with hideAdScript already set, and the timer is cancelled. With a reply that never comes: today the page starts at 0 ms; afterwards it starts at 3000 ms with hideAdScript null, the same state the page sees today. With a reply at 5000 ms: the page started at 3000 ms, the reply only fills hideAdScript for later pages, and no reload happens. A reply of null behaves like today's missing script, but the page no longer waits for the timer.

Other behaviour stays as it is. The URL, the extras handling, the discount bar, the favourite and share calls, and the refresh/back/forward buttons are all unchanged. The refresh button still calls reload on whatever page is loaded. If it is tapped during the wait, there is nothing loaded yet to reload, which is the same as tapping it before the first page today. The comments that describe the old race are rewritten. The header gains the fallback wait. The field comment says the load waits for the reply.

A test should check four things. First, with a reply arriving before the timeout, loadUrl is called exactly once and hideAdScript is set at that moment. Second, with no reply, loadUrl is called once after SCRIPT_WAIT_MS. Third, a reply after the timeout stores the script without a second loadUrl. Fourth, after onDestroy neither a late reply nor the timer calls loadUrl on the destroyed web view.

@@ -3,7 +3,8 @@
  * comes with a discount bar built from the launching extras, a favourite toggle, web history
  * buttons, reload and share. onCreate reads the extras and has initViews set up the views and
  * attach the web view's client, chrome client, scroll and touch listeners. It then fires a script
- * request whose result lands in hideAdScript, and only after that loads the page. The
+ * request whose result lands in hideAdScript, and only after that reply, or after a short wait
+ * when the reply is slow or never comes, loads the page. The
  * package-visible fields and methods can be reached by the listener classes built with this
  * activity.
  */
@@ -57,10 +58,22 @@
 	ImageView addToCartIv;
 	/**
 	 * Set in onCreate from the extras; hideAdScript comes later from PointScriptApi and stays null
-	 * until that reply arrives.
+	 * until that reply arrives. The first page load waits for that reply, for at most
+	 * SCRIPT_WAIT_MS.
 	 */
 	String isPromotion;
 	String hideAdScript;
+	/** How long the first page load waits for hideAdScript before it starts without it. */
+	private static final long SCRIPT_WAIT_MS = 3000L;
+	/** Set once the goods page has been requested, so the reply and the timer load it only once. */
+	private boolean pageRequested;
+	private boolean destroyed;
+	private final Runnable loadPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadGoodsPage();
+		}
+	};
 	SharedPreferences.Editor prefsEditor;
 	GestureDetector gestureDetector;
 	private ImageView backBtn, forwardBtn;
@@ -82,18 +95,17 @@
 		goodsTitle = extras.getString("goodsTitle");
 		isPromotion = extras.getString("isPromotion");
 		initViews(extras);
-		// The script request runs alongside the page load, so the page may start before
-		// hideAdScript is set.
+		// The page load waits for the script reply, so hideAdScript is normally set before the
+		// first page starts.
 		PointScriptApi.getGotoCommodityPagePointScript(new ApiCallback<String>(this, String.class) {
 			@Override
 			public void success(String script) {
 				super.success(script);
-				hideAdScript = script;
+				onHideAdScript(script);
 			}
 		});
-		// initViews has already run, so the web view has its settings and clients before this load
-		// starts.
-		webView.loadUrl(AppConstants.API_APP_BASE_URL + AppConstants.GOTO_PAGE_URL_PREFIX + goodsId);
+		// If the reply is slow or never comes, the page still starts after SCRIPT_WAIT_MS.
+		webView.postDelayed(loadPageRunnable, SCRIPT_WAIT_MS);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -168,6 +180,29 @@
 		UserApi.recordAliOrderNum(new UploadOrderNumCallback(this, this, Integer.class), orderNum);
 	}
 
+	private void onHideAdScript(String script) {
+		if (destroyed) {
+			return;
+		}
+		hideAdScript = script;
+		// A reply after the timeout only serves the pages loaded from now on.
+		if (!pageRequested) {
+			webView.removeCallbacks(loadPageRunnable);
+			loadGoodsPage();
+		}
+	}
+
+	private void loadGoodsPage() {
+		// Both the script reply and the fallback timer end up here; only the first one loads.
+		if (pageRequested || destroyed) {
+			return;
+		}
+		pageRequested = true;
+		// initViews has already run, so the web view has its settings and clients before this load
+		// starts.
+		webView.loadUrl(AppConstants.API_APP_BASE_URL + AppConstants.GOTO_PAGE_URL_PREFIX + goodsId);
+	}
+
 	final void setBackEnabled(boolean enabled) {
 		// Clickability is set on the surrounding layout, which holds the click listener, while the
 		// icon only swaps its background.
@@ -247,6 +282,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late script reply or a pending timer must not load into the destroyed web view.
+		destroyed = true;
+		webView.removeCallbacks(loadPageRunnable);
 		((RelativeLayout) findViewById(R.id.goodsdetail_parent_rl)).removeView(webView);
 		webView.destroy();
 	}
